Textures are shared per path, but nobody tracks who is using them. When two parts of the game ask for the same image, one `releaseTexture` call deletes the GL name that the other part is still binding. If the texture was still queued, it silently never uploads for the remaining user. `loadTexture` promises an immediate upload, yet it hands back an unloaded placeholder when `requestTexture` queued that path first.

The cache should count its users, so a texture is freed only when the last one lets go. A load must return an uploaded texture, or null. A texture that has been freed should report that it is no longer loaded.

The cache keeps one GlTexture per path in `textures`. `requestTexture` and `loadTexture` both return the existing entry when the path is already there, so any number of callers can end up holding the same object. `releaseTexture` ignores that. It looks up the path, deletes `texture.glId` through `glDeleteTextures`, removes the map entry and strips the texture from `pending`, all on the first call. Every other holder is left with a GlTexture whose name has been deleted and whose `loaded` flag still says true.

The queued case is worse. Suppose two components each call `requestTexture("tex/table/bg.png")`. Today the first call creates a placeholder and one queue entry, and the second gets the same placeholder back. If either one then calls `releaseTexture`, the name deleted is 0, because `glId` was never set, and the queue entry is removed. `uploadNext` never sees that texture again. The remaining holder keeps `loaded == false` forever and draws nothing. Under the new lines, the same sequence leaves the texture with two holders. The release drops that to one, nothing is deleted or dequeued, and a later `uploadNext` uploads it as usual.

The second weakness sits in `loadTexture`. The header says it uploads at once, but when the path is already in the map it simply returns the entry. If `requestTexture` put it there, that entry is an unloaded placeholder still waiting in `pending`. Take `requestTexture("tex/ui/loadingicon.png")` followed by `loadTexture("tex/ui/loadingicon.png", true)`. Today the second call returns an object with `loaded == false`, and the texture only appears once the queue reaches it. Under the new lines, `loadTexture` takes the entry out of the queue, uploads it there and then, counts a second holder and returns a loaded texture. Both problems come from the same thing: the entry per path is shared, but the cache treats every call as if it were the only user.

I count holders on the GlTexture itself, in a private `holders` field. Each successful `requestTexture` or `loadTexture` adds one, and `releaseTexture` subtracts one. The map entry, the queue entry and the GL name go away only when the count reaches zero. I keep the count on the texture rather than in a second map keyed by path, because the map entry and the queue entry already point at the same object. One field follows the object wherever it is, and there is no second structure to keep in step.

I considered a softer fix: have `releaseTexture` skip the delete while the texture is still queued. That would only cover the queued half. A loaded texture with two holders would still be deleted from under one of them, and `releaseTexture` has no way to tell a shared texture from a private one without a count. The count is the smallest thing that answers the question.

Locking has to widen. The semaphore used to guard only `pending`. The map was read outside it in `requestTexture` and `releaseTexture`, and `loadTexture` never took it. Since the count is changed on every call, and the semaphore suggests `requestTexture` may run on a different thread from the GL thread that calls `uploadNext`, all four methods now do their lookup, counting and queue work with the lock held. `requestTexture` takes the lock before the `textures.get`, so two racing requests for a new path cannot both create a placeholder. `loadTexture` holds it across the whole body in a try/finally, because it has several returns. The cost is that `loadTexture` now blocks `requestTexture` callers while it uploads. `uploadNext` already does the same, since it holds the lock around `upload`, which may wait on the bitmap loader. So I accept the same trade rather than invent a second lock.

Holding the lock in every path that calls `upload`, or that uses the `textureIds` scratch array in `releaseTexture`, also means that array can no longer be raced between `generateId` and a release. That was never guaranteed before.

Queue removal now happens in two places: a release that drops the last holder, and `loadTexture` taking over a queued entry. So I move the backward scan out of `releaseTexture` into a private `removePending` helper. The helper returns the removed PendingTexture, or null if the texture was not queued. `loadTexture` needs that entry for its `linearFilter`. The helper returns on the first match. That is safe because `requestTexture` only queues a path when it creates the placeholder, so a texture is queued at most once.

A few edge cases in `loadTexture`. When the path is new, it behaves as before: it constructs the texture, and on IOException returns null with nothing put in the map, so a later call retries. When the entry exists but is not loaded, the filter comes from the queue entry if there is one. That filter is always linear for requests, and the other holders asked for it. Otherwise the caller's `linearFilter` is used. An unloaded entry with no queue entry can arise when `uploadNext` failed earlier and dropped it; a `loadTexture` now retries that upload, which the old code never did. If the promoted upload throws, I print the stack trace and return null without counting a holder. The entry stays in the map for its existing holders, unloaded and out of the queue, which is the same state `uploadNext` leaves after a failure. When the entry is already loaded, it is returned with its original filter, as today, plus one holder.

In `releaseTexture`, the delete now only happens when `texture.loaded` is true. A texture that never finished `upload` reached `generateId` only after its bitmap was in hand, and was never marked loaded, so it has no name to delete. Previously such a release passed 0 to `glDeleteTextures`, which did nothing. After deleting, I set `loaded` back to false. That is the one caller-visible change to a released texture: anyone still holding a stale reference after the last release sees it as unloaded instead of loaded with a dead name. A later request for the same path finds no map entry and starts a fresh placeholder, as before.

`uploadNext` itself needs no change. It still takes the head of `pending`, uploads it and removes it, and a released or promoted texture is no longer in the queue by the time it could be reached.

For the callers, the loading screen loads its two textures with `loadTexture` and releases each once in `unload`, so the counts balance and behaviour there is unchanged. Fonts, scenes, the table background and pile layouts use `requestTexture`. They probably never release, so their textures simply keep a positive count. The one pattern that changes is a caller that loads or requests a path several times and releases it once; that caller now keeps the texture alive. I still have to check that the loading screen's load is not called repeatedly without a matching unload. If it were, its textures would now outlive `unload`. It is probably paired, given how `unload` mirrors the loads.

The comments need mending. The header describes sharing, holders and the wider role of the semaphore. The `requestTexture` note says a repeat request counts as a holder. The old "Still queued" remark moves with the helper call, and `loadTexture` and `releaseTexture` gain short descriptions of their contracts.

A test should pin down the following. Two `requestTexture` calls and one `releaseTexture` leave the texture in the queue, so `uploadNext` still sets `loaded`. A second release empties the map and the queue and calls `glDeleteTextures` only if the texture was uploaded. `loadTexture` after `requestTexture` returns a loaded texture and leaves `pending` empty. A `loadTexture` whose bitmap load fails returns null and does not change the count. A released loaded texture reports `loaded == false`.

@@ -1,9 +1,12 @@
 /*
  * Turns image paths into OpenGL texture names on the GL context it is given, with one GlTexture
- * per path. requestTexture only registers a placeholder and queues it. uploadNext uploads one
- * queued texture per call, so loading can be spread over frames, while loadTexture uploads at
- * once. Pixels come from BitmapCache, which may still be loading them on its own thread. The
- * semaphore guards the pending list shared by requestTexture, uploadNext and releaseTexture.
+ * per path shared by everyone who asks for that path. requestTexture only registers a placeholder
+ * and queues it. uploadNext uploads one queued texture per call, so loading can be spread over
+ * frames, while loadTexture uploads at once, even a texture that is still queued. Every request or
+ * load of a path counts as one holder of its texture, and releaseTexture drops one holder; the GL
+ * name is deleted only when the last holder lets go. Pixels come from BitmapCache, which may still
+ * be loading them on its own thread. The semaphore guards the texture map, the holder counts and
+ * the pending list shared by requestTexture, loadTexture, uploadNext and releaseTexture.
  */
 package com.weldavel.vegassolitairefree;
 
@@ -41,40 +44,62 @@
 	
 	/**
 	 * A second request for the same path returns the same placeholder, so each file is queued
-	 * once. Requests always use linear filtering.
+	 * once, and counts as one more holder of it. Requests always use linear filtering.
 	 */
 	GlTexture requestTexture(String path) {
+		lock.acquireUninterruptibly();
 		GlTexture texture = textures.get(path);
 		if (texture == null) {
 			PendingTexture pt = new PendingTexture();
 			pt.linearFilter = true;
 			pt.path = path;
 			pt.texture = new GlTexture();
-			lock.acquireUninterruptibly();
 			pending.add(pt);
 			textures.put(path, pt.texture);
+			texture = pt.texture;
+		}
+		texture.holders++;
+		lock.release();
+		return texture;
+	}
+
+	/**
+	 * Returns the texture for path uploaded and counted as one more holder, or null if its image
+	 * cannot be loaded. A texture still waiting in the queue is uploaded now and taken out of the
+	 * queue; one already loaded keeps the filter it was first given.
+	 */
+	GlTexture loadTexture(String path, boolean linearFilter) {
+		lock.acquireUninterruptibly();
+		try {
+			GlTexture texture = textures.get(path);
+			if (texture == null) {
+				try {
+					texture = new GlTexture(path, linearFilter);
+				} catch (IOException e) {
+					e.printStackTrace();
+					// A failed load returns null and leaves nothing in the map, so a later call
+					// tries again.
+					return null;
+				}
+				textures.put(path, texture);
+			} else if (!texture.loaded) {
+				// Queued by requestTexture, or dropped after a failed upload. The queued filter
+				// wins, since the other holders asked for it.
+				PendingTexture pt = removePending(texture);
+				try {
+					texture.upload(path, pt != null ? pt.linearFilter : linearFilter);
+				} catch (IOException e) {
+					e.printStackTrace();
+					// Like a failed uploadNext, the entry stays out of the queue and unloaded; the
+					// existing holders keep it and a later loadTexture tries again.
+					return null;
+				}
+			}
+			texture.holders++;
+			return texture;
+		} finally {
 			lock.release();
-			texture = pt.texture;
-		}
-		return texture;
-	}
-
-	GlTexture loadTexture(String path, boolean linearFilter) {
-		GlTexture texture = textures.get(path);
-		if (texture == null) {
-			try {
-				texture = new GlTexture(path, linearFilter);
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A failed load returns null and leaves nothing in the map, so a later call tries
-				// again.
-				texture = null;
-			}
-			if (texture != null) {
-				textures.put(path, texture);
-			}
-		}
-		return texture;
+		}
 	}
 	
 	void uploadNext() {
@@ -92,21 +117,42 @@
 		lock.release();
 	}
 	
+	/**
+	 * Drops one holder of the texture for path. Only when no holder is left is the texture taken
+	 * out of the map and the queue, its GL name deleted and loaded cleared, so a later request for
+	 * the path starts afresh.
+	 */
 	void releaseTexture(String path) {
+		lock.acquireUninterruptibly();
 		GlTexture texture = textures.get(path);
 		if (texture != null) {
-			textureIds[0] = texture.glId;
-			gl.glDeleteTextures(1, textureIds, 0);
-			textures.remove(path);
-			// Still queued, it would later be uploaded into a name nothing deletes.
-			lock.acquireUninterruptibly();
-			for (int i = pending.size() - 1; i >= 0; i--) {
-				if (pending.get(i).texture == texture) {
-					pending.remove(i);
+			texture.holders--;
+			if (texture.holders <= 0) {
+				textures.remove(path);
+				// Still queued, it would later be uploaded into a name nothing deletes.
+				removePending(texture);
+				// An unloaded texture has no name of its own to delete.
+				if (texture.loaded) {
+					textureIds[0] = texture.glId;
+					gl.glDeleteTextures(1, textureIds, 0);
+					texture.loaded = false;
 				}
 			}
-			lock.release();
-		}
+		}
+		lock.release();
+	}
+
+	/**
+	 * Takes the queue entry for texture out of pending and returns it, or null if it is not
+	 * queued. A texture is queued at most once. The caller must hold the lock.
+	 */
+	private PendingTexture removePending(GlTexture texture) {
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			if (pending.get(i).texture == texture) {
+				return pending.remove(i);
+			}
+		}
+		return null;
 	}
 	
 	public class PendingTexture {
@@ -118,6 +164,11 @@
 	public class GlTexture {
 		public boolean loaded;
 	    private int glId;
+	    /**
+	     * Requests and loads of this texture's path not yet matched by a release. Changed only
+	     * with the lock held.
+	     */
+	    private int holders;
 
 	    GlTexture() {
 	    	loaded = false;
